The contributions page of an account fails as a whole when a single contribution carries a Date that is not plain ISO year-month-day text: the exception escapes while the rows are being built, so the user loses the page over one row. Every contribution to the account should be listed whatever its Date looks like. A date followed by a time of day, with or without an offset, should appear as that calendar date in the usual display format. Any other date text should appear exactly as it was sent. Plain dates must look as they do today.

Each row sets dateText by calling LocalDate.parse on the contribution's Date and formatting the result with DateFormats.DISPLAY_FORMATTER. The one-argument parse accepts only the ISO year-month-day form, and the comment above it already admits that any other text throws inside the observer. Nothing around the call catches that exception. By then PendingContributionBinding.inflate has already attached the row, because its last argument is true, so the failure comes in the middle of building the list.

The consequence is out of proportion to the cause. The date is only a label in a row, yet one unusual value prevents its own amount and every later row from being shown. An uncaught exception in an observer most likely ends the app as well. The list is loaded again whenever the view is created, so the user would probably meet the same failure on each visit for as long as that contribution is in the response. The account menu's pager creates this fragment for its CONTRIBUTIONS action, so a whole menu page is affected.

There are two kinds of text to handle. The first is a date with a time attached, which is a common way for a service to serialise a date and contains everything the row needs. The second is text that cannot be read as a date at all. For the first, I want the same display as for other rows. For the second, the honest choice is to show what was sent, since the amount beside it is still correct and useful.

Skipping an unreadable row would be simpler, but it would hide a real contribution, and the user could take that for money that never arrived. Catching the exception around the whole loop is worse, because the rows after the bad one would still be missing. Cutting the text at the letter T before parsing would cover the first kind, but it would also accept any rubbish after the T. A formatter that spells out the optional time and optional offset states precisely what is accepted, so I build one from ISO_LOCAL_DATE, ISO_LOCAL_TIME and an offset id.

The resolver style needs care. A formatter from DateTimeFormatterBuilder resolves in the SMART style by default, and that style quietly turns 2024-02-30 into 2024-02-29. Today's parse is strict and refuses that date. Showing a wrong but plausible day would be worse than showing odd text, so I set ResolverStyle.STRICT, and 2024-02-30 then falls through to being displayed as written.

Some concrete values make the difference clear. For "2024-03-05" both the present and the new code parse the fifth of March 2024 and pass it to DISPLAY_FORMATTER, so the label is identical. For "2024-03-05T00:00:00" the present code throws a DateTimeParseException, while the new code reads the same fifth of March and formats it like any other row. For "03/05/2024" the present code throws too, and the new code puts "03/05/2024" in dateText and goes on to the amount.

An offset is accepted but not applied. "2024-03-05T00:00:00Z" stays the fifth of March even on a device west of Greenwich, where converting to local time would give the fourth. A contribution date is a calendar date, so moving it by the device's zone would be a new error. An empty Date also fails to parse and leaves the label empty, with the amount still shown.

I catch only DateTimeParseException, because that is what the parse raises both for text of the wrong shape and for an impossible day. A broader catch could hide an unrelated mistake. The parsing moves into a small private function so that the row code stays readable, and the formatter is a property of the fragment, so it is not rebuilt for every row. The comment that says other text throws stops being true and has to go, and the file's opening comment should mention the fallback.

A test should deliver a list in which a contribution with unreadable date text stands between two with plain dates, all for the same account. It should expect three rows in order, with the middle label equal to the text sent and its amount filled in. Further cases should cover a date with a time, one with an offset that would cross midnight locally, and 2024-02-30 shown unchanged.

@@ -2,7 +2,8 @@
  * Lists this year's contributions to the account passed in the arguments, with a button that logs
  * an analytics event and opens the contribution flow for the same account. When the view is
  * created, an observer is attached to the contributions request and a load is started with the
- * signed-in user's ids. Each delivered list rebuilds every row from scratch.
+ * signed-in user's ids. Each delivered list rebuilds every row from scratch. A contribution whose
+ * date cannot be read still gets its row, with the date text as it was sent.
  */
 package account.details
 
@@ -27,6 +28,10 @@
 import com.telnodor.fismobile.repository.model.account.Account
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import util.DateFormats
 import util.requireBaseActivity
 
@@ -44,6 +49,22 @@
      * request again.
      */
     private val contributions = LoadableRequest<List<ApiContribution>>()
+    /**
+     * Reads a contribution's Date: an ISO year-month-day date, optionally followed by a time of day
+     * and an offset. Strict, so that a day the month does not have is refused rather than moved to
+     * the month's last day.
+     */
+    private val contributionDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAccountContributionsBinding.inflate(inflater, container, false)
@@ -59,9 +80,7 @@
             // equals this account's flexKey are kept; if none match, the container stays empty.
             made.filter { it.FlexKey == account.flexKey }.forEach {
                 PendingContributionBinding.inflate(inflater, binding.contributionsContainer, true).run {
-                    // LocalDate.parse accepts only the ISO year-month-day form; any other Date
-                    // text throws inside the observer.
-                    dateText.text = LocalDate.parse(it.Date).format(DateFormats.DISPLAY_FORMATTER)
+                    dateText.text = displayDate(it)
                     amountText.text = it.Amount.formatAsDollars()
                 }
             }
@@ -75,4 +94,16 @@
         }
         return binding.root
     }
+
+    /**
+     * The contribution's date as its row shows it. Text that is not a date is returned as it was
+     * sent, so that one odd contribution does not keep the others off the page.
+     */
+    private fun displayDate(contribution: ApiContribution) =
+        try {
+            // The calendar date is taken as written; an offset does not move it to the device's zone.
+            LocalDate.parse(contribution.Date, contributionDateFormatter).format(DateFormats.DISPLAY_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            contribution.Date
+        }
 }
